When a VTIMEZONE has no TZNAME on the subcomponent used for naming, the Java time zone built from it is called just "X-WPMAIL-TZ-", so unrelated zones end up with the same ID. It should fall back to the other subcomponent's TZNAME, then to the TZID, so every zone gets a meaningful name.

Today getJavaTimeZone names the zone with constructTZName, passing the daylight subcomponent in the DST case and the standard one in the fixed case. constructTZName reads only the first entry of that subcomponent's mTzNames. If there is none, firstTZName stays empty and the result is the bare prefix "X-WPMAIL-TZ-". TZNAME is optional in iCal, so this is a real case. The VTimeZone is also built with setTimeZoneID before getJavaTimeZone is called, so mTZID is usually there but never used for the name.

I see two fallbacks. In the DST case the standard subcomponent often has a TZNAME when the daylight one does not, so the call site should use daylight when it has a name and standard otherwise. After that, constructTZName itself falls back to mTZID. It is an instance method, so it can read mTZID directly and the fixed-zone path gets the fallback too. I keep the order TZNAME before TZID, because a TZNAME that is present still wins and existing names stay the same. The prefix check runs on whichever name is chosen, so a TZID that already starts with the prefix is not doubled. If mTZID is null and there is no TZNAME, the result is still the bare prefix, as today.

Take a DST zone with TZID "US-Eastern", no TZNAME on DAYLIGHT and "EST" on STANDARD. Today it gets "X-WPMAIL-TZ-". With the change it gets "X-WPMAIL-TZ-EST". A fixed zone with TZID "Asia/Kolkata" and no TZNAME goes from "X-WPMAIL-TZ-" to "X-WPMAIL-TZ-Asia/Kolkata". A zone whose daylight TZNAME is "EDT" keeps "X-WPMAIL-TZ-EDT" regardless of the TZID.

Tests should pin down four things: the daylight name is preferred, the standard name is used when daylight has none, the TZID is used when neither has a name, and the bare prefix comes back when the TZID is also null. Offsets and rules are not touched. The comments at the call site and in constructTZName need updating to describe the new order.

@@ -546,8 +546,10 @@
                     // to -0400 gives 3600000 ms.
                     final int dylSavingsMS = dylOffsetToMS - dylOffsetFromMS;
 
-                    // The name comes from the daylight subcomponent, not the standard one.
-                    final String tzName = constructTZName(daylight);
+                    // The name comes from the daylight subcomponent when it has a TZNAME, and
+                    // from the standard one otherwise. constructTZName then falls back to TZID.
+                    final String tzName = constructTZName(
+                        (daylight.mTzNames.size() > 0) ? daylight : standard);
 
                     final TimeZone javaTimeZone =
                         new SimpleTimeZone(
@@ -622,13 +624,18 @@
      */
     private String constructTZName(Subcomponent subcomponent)
     {
-        // The prefix is added unless the first TZNAME already starts with it, compared without
-        // regard to case, so it is never doubled. With no TZNAME the result is the prefix alone.
+        // The prefix is added unless the chosen name already starts with it, compared without
+        // regard to case, so it is never doubled. With no TZNAME the TZID is used instead, and
+        // with neither the result is the prefix alone.
         String tzName = "";
         String firstTZName = "";
         if (subcomponent.mTzNames.size() > 0) {
             firstTZName = (String)subcomponent.mTzNames.get(0);
         }
+        else if (mTZID != null) {
+            // Zones without any TZNAME still get a distinguishing name
+            firstTZName = mTZID;
+        }
         if (firstTZName.toUpperCase().startsWith("X-WPMAIL-TZ-")) {
             tzName = firstTZName;
         }
